When a teacher lookup is started while an earlier one from the same presenter is still running, both report to the view. If the earlier answer arrives last, the screen ends up with the teacher for the wrong product or order. If the earlier lookup fails, the user sees a toast and the view gets a failure message for something no longer wanted, and loading is hidden too early. Only the most recently started lookup should report success or failure or control the loading indicator. A single lookup must behave exactly as it does now, including codes 12011 and 12012.

Each call hands `requestByRxJava` a fresh anonymous callback, and that callback talks straight to `view`. `onRequestPre` shows loading, `requestSuccess` passes the response to `handleAssistant`, and `onRequestError` hides loading, shows a toast and prepares a message with code 12012. None of these methods knows whether a newer lookup has started since. That missing knowledge is the cause: the view receives results in the order in which the network delivers them, not in the order in which they were asked for.

The success message makes this worse, because it carries only `what` = 12011 and `obj` = the response. Nothing in those two fields, as they are set here, says which lookup the response answers. The view therefore gets no marker from the presenter that would let it reject an old answer. The presenter is the right place to decide, since it starts every lookup and creates every callback.

Take a lookup for order A, followed by one for order B before A has answered. Suppose B answers first. Under the present lines the view gets `showLoading` twice, then `hideLoading` and 12011 with B's response, then `hideLoading` and 12011 with A's response, so A's teacher is the last one delivered. With the new lines A is lookup 1 and B is lookup 2. A's late success finds that 1 is not equal to `latestLookup`, which is 2, and returns. The only 12011 message carries B's response.

Now suppose A fails while B is still running. Today the error path hides loading, shows A's error text and goes on to 12012, although B may succeed a moment later. With the check at the top of `onRequestError`, A's failure produces no toast, no message and no `hideLoading`. B's loading stays up until B itself succeeds or fails.

I considered comparing the product and order instead of a counter, but that breaks down when the user goes from A to B and back to A. The first A answer would then match the third lookup and be accepted while that lookup is still running. A plain number that grows with each lookup has no such ambiguity. Cancelling the earlier request is the other obvious route, but the present code does nothing with whatever `requestByRxJava` returns, so I would first have to check whether it offers a handle for that. Ignoring old callbacks works either way.

Loading needs care, because simply dropping the old callbacks would leave two `showLoading` calls against one `hideLoading`. That is harmless if the view keeps one indicator, but it could leave one stuck if the view opens a new dialog each time or counts calls. So `loadingShown` records that the current lookup has shown loading, and `beginLookup` hides it before the new lookup takes over. In the A and B example the view gets show, hide, show, hide, and each show keeps its matching hide. I prefer this to skipping the second `showLoading`, because a user may have dismissed the first indicator in the meantime.

`onRequestPre` gets the same check. If it ever ran late for a replaced lookup, it would show loading that no accepted callback would hide. I take the new number only after `request` has been built, so an exception while building the parameters leaves the running lookup in charge. In `requestSuccess` the check comes before the cast, so a replaced lookup with a result of an unexpected type is ignored as well, while the current one still throws as the comment there says.

For a single lookup nothing changes for the view. `loadingShown` is false when it starts, so `beginLookup` makes no extra `hideLoading` call, and both outcomes still hide loading before anything else. `MyAssistantActivity` creates the presenter with no arguments, and that stays valid because the new state is private and has defaults. The fields are plain variables, which relies on the callbacks arriving on the main thread. They touch the view directly, so that is probably the case, but it is worth checking.

A test should capture the callbacks of two overlapping lookups and finish them in both orders, expecting one 12011 message with the second response each time. It should also fail the first lookup while the second runs and expect no toast and no 12012 message. A last case should run two lookups one after the other, without overlap, and expect both results to arrive, with one show and one hide for each.

@@ -3,7 +3,8 @@
  * the outcome to the attached view as Message2 objects. loadAssistant builds a parameter map that
  * includes the session id and hands the call to NetworkManager. The callback shows loading first,
  * then either handleAssistant sends code 12011 with the response or the error path shows a toast
- * and sends code 12012.
+ * and sends code 12012. When a new lookup starts before an earlier one has finished, only the
+ * newest lookup reports to the view, and the callbacks of the earlier one are ignored.
  */
 package com.ixleria.android.vipcoach.myassistant.presenter
 
@@ -19,6 +20,13 @@
 class AssistantPresenterImpl: AssistantPresenter() {
 
     private var service: VipCoachApi.VipCoachService? = null
+
+    // Number of the newest lookup. A callback that carries a smaller number belongs to a lookup
+    // that a later one has replaced.
+    private var latestLookup = 0
+
+    // True from the moment the newest lookup shows loading until that loading is hidden again
+    private var loadingShown = false
 
     init {
         service = VipCoachApi.getService()
@@ -37,6 +45,7 @@
         // The request map is only built when the service is available
         val request = service?.getAssistantTeacher(
             NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params))
+        val lookup = beginLookup()
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(
             request, object : BaseRequestCallback<Any?>() {
 
@@ -44,17 +53,27 @@
                 }
 
                 override fun requestSuccess(o: Any?) {
+                    if (!isLatest(lookup)) {
+                        return
+                    }
                     // A non-null result of any other type makes this cast throw
                     // ClassCastException.
                     handleAssistant(o as MyAssistantResponse?)
                 }
 
                 override fun onRequestPre() {
+                    if (!isLatest(lookup)) {
+                        return
+                    }
+                    loadingShown = true
                     view?.showLoading()
                 }
 
                 override fun onRequestError(e: IxleriaException?) {
-                    view?.hideLoading()
+                    if (!isLatest(lookup)) {
+                        return
+                    }
+                    finishLoading()
                     view?.toast(e?.message)
                     val d = Message2.obtain()
                     d.what = 12012
@@ -64,8 +83,29 @@
 
     }
 
+    /**
+     * Replaces any earlier lookup and returns the number of the new one. Loading that the
+     * replaced lookup still shows is hidden here, because its callbacks no longer do so.
+     */
+    private fun beginLookup(): Int {
+        if (loadingShown) {
+            finishLoading()
+        }
+        latestLookup++
+        return latestLookup
+    }
+
+    private fun isLatest(lookup: Int): Boolean {
+        return lookup == latestLookup
+    }
+
+    private fun finishLoading() {
+        loadingShown = false
+        view?.hideLoading()
+    }
+
     private fun handleAssistant(b: MyAssistantResponse?) {
-        view?.hideLoading()
+        finishLoading()
         val d = Message2.obtain()
         d.what = 12011
         d.obj = b
